The x-axis tick spacing for the day, week and month charts is fixed inside the view, so a host screen cannot make the ticks denser or sparser without subclassing. Let a host set the spacing for each mode separately, refusing values below one, and keep today's defaults.

The three spacings, day_Spacing at 6, week_Spacing at 1 and month_Spacing at 4, are protected fields with initial values. A subclass can assign them, but code that merely holds a chart generally cannot. The mode itself is already open to the host through setMstyle, so a screen can choose the month chart but not how far apart its ticks sit. On a narrow display that is an awkward gap.

I prefer one public method that takes an Mstyle and a spacing over three separate setters. The enum already names exactly the three modes, and the caller says which one it means. I also considered applying the value to whichever mode is current, but then the result would depend on whether setMstyle is called before or after, which is easy to get wrong. Passing the mode explicitly lets a host configure all three up front and switch between them later.

A spacing of zero or less has no meaning as a tick distance and would probably upset any subclass that divides by it or steps with it, so I reject it with an IllegalArgumentException before anything is assigned. I set no upper limit, because a sensible maximum depends on the mode. Like setMstyle beside it, the method only stores the value and does not ask for a redraw, so a host changing it on a chart already on screen has to trigger that itself. It still has to be checked that each subclass reads these fields when it lays out its labels, rather than a number of its own.

Today month_Spacing stays at 4 unless a subclass changes it. Afterwards, passing Mstyle.month with 7 makes it 7 and leaves day_Spacing at 6 and week_Spacing at 1, while passing Mstyle.day with 0 throws and day_Spacing remains 6. A test should pin down both cases, plus the untouched defaults when the method is never called.

@@ -39,6 +39,9 @@
 	protected int minTemperature = 35;// 纵坐标 图形上的“最小温度”
 	protected String unitString = "℃"; // 纵坐标 图形上的“单位制” 可变.
 	// ==============计算需要的参数
+	/**
+	 * Default value; setTickSpacing changes this and the two spacings below, one per Mstyle.
+	 */
 	protected int day_Spacing = 6;// 日图 x轴的刻度
 	protected int week_Spacing = 1;// 周图 x轴的刻度[1天]
 	protected int month_Spacing = 4;// 月图 x轴的刻度[4天]
@@ -266,6 +269,26 @@
 		this.mstyle = mstyle;
 	}
 
+	/**
+	 * Sets the x-axis tick spacing of one mode; the other modes keep theirs. Must be at least 1.
+	 */
+	public void setTickSpacing(Mstyle style, int spacing) {
+		if (spacing < 1) {
+			throw new IllegalArgumentException("spacing must be at least 1: " + spacing);
+		}
+		switch (style) {
+		case month:
+			month_Spacing = spacing;
+			break;
+		case week:
+			week_Spacing = spacing;
+			break;
+		case day:
+			day_Spacing = spacing;
+			break;
+		}
+	}
+
 	public int getTemppointr() {
 		return temppointr;
 	}
